Syncing contacts from stored chats does its database work for every message instead of for every contact. A long conversation looks up the same contact again and again, and a new contact can first be saved with an empty name and then saved again once a later message supplies the real one. Each sync should read a contact at most once and write it at most once, with its final name already in place. Which contacts get saved, and the names they end up with, must stay the same.

ensureChatContacts walks chats.value message by message. For each message that passes the adId, isRealContactMobile, isRequest and isRemoved checks, it calls dao.getContact(contactMobile) and then may insert or upsert. The unit of work is the message, although the thing being stored is the contact. The number of lookups therefore grows with the length of the history, even when nothing about the contact changes.

The same structure causes the double write. Take three messages for the mobile 09120000000, in list order: an own message, an incoming one from "User_7" and an incoming one from "Shop". Today the first inserts a contact with firstName "", the second changes nothing because its name is generic, and the third upserts "Shop". That is three reads and two writes, and anything observing the contacts table can briefly see a nameless row. If "Shop" is already stored and there are 200 such usable messages, the present code makes 200 reads and no write.

I want to group the messages by contact mobile first, using the existing rule that conversationMobile wins and senderMobile is the fallback when it is empty. For each group I can then read the contact once, settle the name in memory and write only if there is something to store. In the three-message example the name goes from "" to "", and then to "Shop", so there is one read and one insert that already carries "Shop". The 200-message case becomes one read and no write.

A smaller option is to keep the message loop and remember contacts already read in a map. That removes the repeated reads, but it still inserts the blank name before the real one, and the map has to be updated after every write. Picking the first non-generic name from each group is also tempting, but it is not quite the current rule. A name made only of spaces counts as non-empty, so it can be promoted and then replaced by a later real name. Running the existing promotion condition over the messages in order, against a local firstName, keeps such cases as they are.

The filters need care because they do not all belong to the contact. isRealContactMobile and isRequest depend only on the mobile, so one check per group is enough. The adId prefixes and isRemoved depend on the message: own messages pass their timestamp and incoming ones pass 0L. These have to stay a per-message filter, so that one blocked message does not exclude the whole group and a blocked incoming message does not supply a name. If no message survives the filter, the contact is neither read nor written. I am assuming that isRequest and isRemoved do not depend on rows this function has just written; that is probably so, since they receive only the context and plain values, but it is worth checking.

For a new contact, the starting name comes from the first usable message: empty if it is an own message, otherwise its senderName. A contact with only own messages therefore still gets an empty first name, and one whose only messages are incoming ones from "User_7" still gets that. For an existing contact the stored name is the starting point, and the upsert happens only when the result differs from it. Grouping keeps the messages of each contact in list order, which matters because the first real name wins.

Tests should use a fake DAO that counts calls. They should pin down one read and one insert for the three-message case, and no write when a real name is already stored. A stored "User_7" followed by an incoming "Shop" should give exactly one upsert. A group that mixes an "@" adId with an ordinary one should still create the contact, but take no name from the "@" message.

@@ -12,35 +12,31 @@
 /**
  * همگام‌سازی مخاطبین بر اساس گفتگوهای ذخیره‌شده محلی.
  * فقط گفتگوهای با شماره موبایل واقعی که درخواست یا حذف‌شده نیستند را در مخاطبین نگه می‌دارد.
+ * هر مخاطب در هر همگام‌سازی حداکثر یک بار خوانده و یک بار نوشته می‌شود.
  */
 
 suspend fun ensureChatContacts(chats: State<List<ChatMessageEntity>>, context: Context, database: AppDatabase) {
-    chats.value.forEach { msg ->
-        val contactMobile = msg.conversationMobile
-            .takeIf { it.isNotEmpty() } ?: msg.senderMobile
+    val dao = database.contactDao()
+    chats.value.groupBy { msg ->
+        msg.conversationMobile.takeIf { it.isNotEmpty() } ?: msg.senderMobile
+    }.forEach { (contactMobile, messages) ->
         val hasContactMobile = contactMobile.isNotEmpty()
         if (hasContactMobile) {
             // فقط گفتگوهای با شماره موبایل واقعی را در مخاطبین ذخیره کن
             // گفتگوهایی که adId آن‌ها با @ یا & شروع می‌شود را رد کن
-            if (msg.adId.startsWith("@") || msg.adId.startsWith("&") || !isRealContactMobile(contactMobile)) return@forEach
-            val incomingRequest = MessageRequests.isRequest(context, contactMobile)
+            if (!isRealContactMobile(contactMobile) || MessageRequests.isRequest(context, contactMobile)) return@forEach
             // Only own messages pass their timestamp to isRemoved; incoming ones pass 0L.
-            val skipBlocked = incomingRequest || RemovedContacts.isRemoved(context, contactMobile, if (msg.isFromMe()) msg.timestamp else 0L)
-            if (!skipBlocked) {
-                // Own messages never supply a name, so a contact created from one starts with an
-                // empty first name.
-                val rawName = if (msg.isFromMe()) "" else msg.senderName
-                val dao = database.contactDao()
+            val usableMessages = messages.filterNot { msg ->
+                msg.adId.startsWith("@") || msg.adId.startsWith("&") ||
+                    RemovedContacts.isRemoved(context, contactMobile, if (msg.isFromMe()) msg.timestamp else 0L)
+            }
+            if (usableMessages.isNotEmpty()) {
                 val existing = dao.getContact(contactMobile)
-                if (existing == null) {
-                    dao.insertContact(
-                        ContactEntity(
-                            mobile = contactMobile,
-                            firstName = rawName,
-                            avatarColor = generateRandomAvatarColor()
-                        )
-                    )
-                } else if (!msg.isFromMe()) {
+                // Own messages never supply a name, so a new contact whose first usable message is
+                // an own one starts from an empty first name.
+                var firstName = existing?.firstName
+                    ?: usableMessages.first().let { if (it.isFromMe()) "" else it.senderName }
+                usableMessages.filterNot { it.isFromMe() }.forEach { msg ->
                     val incomingDisplayName = msg.senderName
                     // This tests the incoming name, not the stored one, so a "User_" name never
                     // replaces anything.
@@ -49,10 +45,21 @@
                     // gets replaced.
                     val shouldPromoteRealName = incomingDisplayName.isNotEmpty() &&
                         !existingLooksGeneric &&
-                        (existing.firstName.isBlank() || existing.firstName.startsWith("User_"))
+                        (firstName.isBlank() || firstName.startsWith("User_"))
                     if (shouldPromoteRealName) {
-                        dao.upsertContact(existing.copy(firstName = incomingDisplayName))
+                        firstName = incomingDisplayName
                     }
+                }
+                if (existing == null) {
+                    dao.insertContact(
+                        ContactEntity(
+                            mobile = contactMobile,
+                            firstName = firstName,
+                            avatarColor = generateRandomAvatarColor()
+                        )
+                    )
+                } else if (firstName != existing.firstName) {
+                    dao.upsertContact(existing.copy(firstName = firstName))
                 }
             }
         }
